The polyline encoding and decoding code is harder to follow than the format deserves. Encoding sends each coordinate difference through a one-method interface with a single anonymous implementation, declared in the middle of the method. Decoding collects primitive coordinates as boxed values and copies them out one by one, and it spells out the sign-restoring expression twice. Please put this in plain, direct Java so that the folding and unfolding rules each appear once and are easy to compare. Encoded text, decoded arrays, public signatures and declared exceptions must stay exactly as they are.

The format itself is small: a difference is folded so that its sign sits in the low bit, then written as 5-bit chunks offset by 63. What makes this code slow to read is the machinery around those rules. I want the rules to stand out and the machinery to go, with every result left as it is.

The worst spot is in encode. It declares a local called encode, of type Encode, whose only method is encodeDiff, and implements it with an anonymous class that captures str. The method, the variable and the interface all share a name, and the body that matters sits several levels deep between the declaration of lastLon and the loop. Nothing ever swaps in a second implementation, so the interface buys no flexibility. It is simply a way of having a local function.

A private static method does the same job directly. The one thing the anonymous class captures is str, so the method takes the StringBuilder and the difference as parameters. I call it appendDiff because appending is its whole effect. The loop then reads as two appends, latitude first and longitude second, in the same order as now.

A lambda would be the smaller step, since str is never reassigned and Encode has a single abstract method. But it would keep the interface alive and leave the folding code inside encode. The static method removes both and puts the writing rule beside its inverse, which is where a reader wants it.

Inside the body, shifted is computed and then copied straight into rem, after which shifted is never read again. One variable is enough. I keep the shift, the inversion for negative differences, the loop condition and the final unconditional append exactly as they stand, and the worked comments move along with them.

On the decoding side, pts is a List of Double, so each quotient is boxed on add and unboxed again in the index loop that fills temp. The result is a double array in any case. I would rather write into a double array from the start, keep a count in size, and return Arrays.copyOf(pts, size). A stream with mapToDouble would shorten the copy loop but still box every value, so it only hides the detour.

The array needs an upper bound, and the character count serves. Every value has to consume at least one character of input, so a pair takes at least two, and the number of values cannot exceed polylineChars.length. That rests on the chunk-reading loops always taking a character before they test whether to continue, which I should confirm against their full bodies, because it is the only new assumption here. The array is usually larger than needed, but it is short-lived and probably still lighter than a list of boxed numbers.

The third awkwardness is the expression that restores the sign from sum, written out in full for currentLat and again for currentLng. Only the first copy has the explanation above it. I move it into a private static unfold method together with that comment, so both coordinates go through one definition. I keep the arithmetic shift and the conditional rather than the compact form with an unsigned shift and an exclusive or. The two agree for ordinary sums but differ in the top bit if malformed text drives sum negative, and this work should not alter even that result.

Take the points array holding -1 and 17 with a precision of 1, so the longitude is -1 and the latitude 17. Today the latitude difference 17 becomes 34, which is written as 'a' and then '@', and the longitude difference -1 becomes 1, written as '@'. The text is "a@@". With appendDiff the same values pass through rem: 34 gives 'a', the shift leaves 1, which gives '@', and the inverted -2 gives 1 and another '@'. The text is again "a@@".

Going back, decoding "a@@" with a precision of 1 yields sums of 34 and 1. Under the present lines those turn into 17 and -1, pts receives -1.0 and then 17.0, and temp ends up with those two values. Under the new lines unfold(34) is 17 and unfold(1) is -1, they land at positions 0 and 1 of a three-element array, size is 2, and the copy has exactly two elements. Longitude still comes first.

Truncated text deserves a look, since the array is now larger than its contents. The break statements that end the loop early run before the two writes, so size only ever counts completed pairs and no trailing zero can leak into the result. If no pair completes, size is 0 and the copy is an empty array, just as an empty list gives an empty temp today. Very large differences are also untouched: doubling one of 2^30 or more overflows an int now and still will. At a precision of 1e6 the widest longitude step, 360 degrees, is 360,000,000, comfortably under that limit.

For compatibility, the encode and decode signatures keep their names, parameters and throws clauses. ResultFindShortestPath, ResultFindShortestPathBus and GeoService only call those two methods, so they are unaffected. The Encode interface does go away. It is package-private, so only a class in the same package could name it; probably none does, but a quick search should settle that before it is removed. The new helpers are private, so nothing else becomes part of the surface. The import of List and ArrayList gives way to Arrays.

UtilitiesTest already pins a known string at 1e5 in both directions and a round trip at the default precision, which covers the main risk. What I would still want pinned is the small case above, because it exercises a multi-chunk value and a negative one in three characters, along with the exact length of the decoded array. A text that stops in the middle of its second pair should also return just the first pair's two values, which guards the count against the oversized array.

@@ -7,8 +7,7 @@
  */
 package org.welvirel.tnd.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PolylineEncode {
 	
@@ -34,7 +33,9 @@
         int sum;
         int shifter;
 
-        List<Double> pts = new ArrayList<Double>(); 
+        // Each pair takes at least two characters, so the values never outnumber the characters.
+        double[] pts = new double[polylineChars.length];
+        int size = 0;
         while (index < polylineChars.length) {
             // calculate next latitude
             sum = 0;
@@ -51,9 +52,7 @@
             if (index >= polylineChars.length)
                 break;
 
-            // A set low bit marks a negative value, and ~(sum >> 1) undoes the encoder's
-            // inversion: a sum of 34 gives +17 and a sum of 1 gives -1.
-            currentLat += (sum & 1) == 1 ? ~(sum >> 1) : (sum >> 1);
+            currentLat += unfold(sum);
 
             // calculate next longitude
             sum = 0;
@@ -68,18 +67,13 @@
                 break;
             }
 
-            currentLng += (sum & 1) == 1 ? ~(sum >> 1) : (sum >> 1);
+            currentLng += unfold(sum);
             
-            pts.add(currentLng/COORDINATE_PRECISION);
-            pts.add(currentLat/COORDINATE_PRECISION);
+            pts[size++] = currentLng/COORDINATE_PRECISION;
+            pts[size++] = currentLat/COORDINATE_PRECISION;
         }
         
-        int size = pts.size();
-        double[] temp = new double[size];
-        for(int i = 0;i < size;i++){
-        	temp[i] = pts.get(i);
-        }
-        return temp;
+        return Arrays.copyOf(pts, size);
     }
 
     public static String encode(double[] points) throws Exception {
@@ -90,39 +84,13 @@
         StringBuilder str = new StringBuilder();
         int lastLat = 0;
         int lastLon = 0;
-        
-        Encode encode = new Encode() {
-			
-			@Override
-			public void encodeDiff(int diff) {
-				// Zigzag fold puts the sign in the low bit: a diff of 17 becomes 34, and a diff of
-				// -1 becomes ~(-2) = 1.
-				int shifted = diff << 1;
-		        if (diff < 0) {
-		            shifted = ~shifted;
-		        }
-
-		        int rem = shifted;
-
-		        // Emits the low 5 bits first, each with the continuation bit, so 34 becomes 'a'
-		        // (97) and then '@' (64).
-		        while (rem >= 0x20) {
-		            str.append((char) ((0x20 | (rem & 0x1f)) + 63));
-
-		            rem >>= 5;
-		        }
-
-		        str.append((char) (rem + 63));
-			}
-		};
-        
 
         // The array must have an even length; an empty array gives an empty string.
         for (int i = 0; i < points.length; i += 2) {
             int lat = (int) Math.round(points[i + 1] * COORDINATE_PRECISION);
             int lon = (int) Math.round(points[i + 0] * COORDINATE_PRECISION);
-            encode.encodeDiff(lat - lastLat);
-            encode.encodeDiff(lon - lastLon);
+            appendDiff(str, lat - lastLat);
+            appendDiff(str, lon - lastLon);
             
             lastLat = lat;
             lastLon = lon;
@@ -131,8 +99,34 @@
         return str.toString();
     }
 
-    interface Encode {		
-		void encodeDiff(int value);
-	}
+    /**
+     * Appends one coordinate difference to str, zigzag-folded and split into 5-bit chunks.
+     */
+    private static void appendDiff(StringBuilder str, int diff) {
+        // Zigzag fold puts the sign in the low bit: a diff of 17 becomes 34, and a diff of
+        // -1 becomes ~(-2) = 1.
+        int rem = diff << 1;
+        if (diff < 0) {
+            rem = ~rem;
+        }
+
+        // Emits the low 5 bits first, each with the continuation bit, so 34 becomes 'a'
+        // (97) and then '@' (64).
+        while (rem >= 0x20) {
+            str.append((char) ((0x20 | (rem & 0x1f)) + 63));
+            rem >>= 5;
+        }
+
+        str.append((char) (rem + 63));
+    }
+
+    /**
+     * Turns a zigzag-folded sum back into the signed difference that appendDiff started from.
+     */
+    private static int unfold(int sum) {
+        // A set low bit marks a negative value, and ~(sum >> 1) undoes the encoder's
+        // inversion: a sum of 34 gives +17 and a sum of 1 gives -1.
+        return (sum & 1) == 1 ? ~(sum >> 1) : (sum >> 1);
+    }
     
 }
